The group feed shows each post's creation time as the raw "yyyy-MM-dd HH:mm:ss" string from the server, which is hard to read at a glance. Recent posts should instead show "刚刚", "N分钟前" or "N小时前". Older or malformed times should stay exactly as they are today.

Today bindGroupCircles reads the createdate field of every row and passes it straight to setCreatedate on the GroupCircleBean, so the adapter receives the server timestamp unchanged. The class already holds a `date` field commented as the current system time and a `dateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", but nothing uses them. The plumbing for relative times is half there and simply never wired up.

I will add a small private helper next to bindGroupCircles. It parses createDate with the existing dateFormat and subtracts the result from `date`. Under one minute it returns "刚刚", under 60 minutes "N分钟前", and under 24 hours "N小时前". Otherwise it returns the original string. One catch is that `date` is set once when the form is built, while the list is rebound on every pull-to-refresh. A stale reference time would make ages drift. So bindGroupCircles resets `date = new Date()` before looping, which keeps the field's comment true and avoids calling new Date() for every row. I considered formatting inside the adapter instead. That would touch another class, though, and this form is where the field keys and the date pattern already live.

Edge cases. An empty or null value is returned unchanged. Text that does not match the pattern throws ParseException, which is caught, and the raw text is kept, so nothing is lost for odd data. A timestamp in the future, such as one caused by clock skew, gives a negative difference and also falls back to the raw string rather than showing a negative count. The helper needs an import for java.text.ParseException.

Examples, with now at 2024-05-01 12:00:00. The value "2024-05-01 11:55:30" is 270 seconds old. Today it shows as "2024-05-01 11:55:30"; afterwards it shows "4分钟前". The value "2024-04-29 08:00:00" is more than a day old and stays "2024-04-29 08:00:00" both before and after. A test should cover each bucket boundary: exactly 60 seconds gives "1分钟前", and exactly 60 minutes gives "1小时前". It should also cover the unparseable and future cases.

@@ -37,6 +37,7 @@
 import in.srain.cube.views.ptr.util.PtrLocalDisplay;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -179,10 +180,36 @@
 		groupId = mc.find() ? mc.group(1) : "";
 	}
 
+	/* 将发布时间转换为相对时间（刚刚、N分钟前、N小时前），超过一天、时间在未来或无法解析时保持原样 */
+	private String formatCreateDate(String createDate) {
+		if (TextUtils.isEmpty(createDate)) {
+			return createDate;
+		}
+		try {
+			long diff = date.getTime() - dateFormat.parse(createDate).getTime();
+			if (diff < 0) {
+				return createDate;
+			}
+			long minutes = diff / 60000;
+			if (minutes < 1) {
+				return "刚刚";
+			} else if (minutes < 60) {
+				return minutes + "分钟前";
+			} else if (minutes < 24 * 60) {
+				return (minutes / 60) + "小时前";
+			}
+		} catch (ParseException e) {
+			// 无法解析时显示原始时间
+		}
+		return createDate;
+	}
+
 	private void bindGroupCircles(List<SaveDatafieldsValue> cur) {
 		// A new list is built rather than the old one cleared; initListAdapter then hands it to a
 		// new adapter.
 		beans = new ArrayList<GroupCircleBean>();
+		// Relative times are measured against the moment of this bind, not of form creation.
+		date = new Date();
 		for (SaveDatafieldsValue bean : cur) {
 			String userId = bean.GetFieldValue(CHATUSERID);
 			String headImg = bean.GetFieldValue(CHATHEADIMG);
@@ -196,7 +223,7 @@
 			groupcircleBean.setHeadImage(headImg);
 			groupcircleBean.setNickname(nickName);
 			groupcircleBean.setUserid(userId);
-			groupcircleBean.setCreatedate(createDate);
+			groupcircleBean.setCreatedate(formatCreateDate(createDate));
 
 			String[] list;
 			List<String> imageList = new ArrayList<>();
